The vote page shown under an article can ask the app for a result dialog or a detail dialog, but it cannot ask the app to start the vote over. After voting, or after moving to other pages inside the vote view, the page has no way to return to its first page with the parameters the app attached. The vote page needs a bridge call that reloads its starting page as the app built it.

When the content arrives, the handler builds the vote URL. For a link that starts with one of the trusted prefixes, it appends ostype, an optional encrypted userid, appversion, uuid, isNight when night mode is on, and finally pptoken. It then calls voteWebView.loadUrl with that string and registers VoteWebInterface as "jsBridge". The built string lives only in the local voteUrl, so it is gone once handleMessage returns. The bridge's postNotification acts on "VoteResultInfo" and "VoteUrlDetail". Any other function name passes both checks and does nothing.

That leaves the page stuck once it has moved away from its entry point. It could rebuild the address itself, but then the page script would have to keep and reassemble the user id, uuid and token that the app put into the query. WebView's reload() is not enough either, because it only refreshes whatever page is current, not the vote page the app opened. The simplest fix is to keep the URL the handler already built in a field and let the page ask the app to load it again. I will store it as mVoteUrl right before the existing loadUrl call. I will also handle a new "VoteReload" function name in postNotification by calling voteWebView.loadUrl(mVoteUrl) when the field is not empty. The new branch sits inside the existing runOnUiThread runnable, and the handler writes the field on the main thread too, so both sides touch it from the same thread.

Edge cases. The params argument is ignored for this call, so a page may pass anything, including an empty object, and no JSON parsing can fail. If the call somehow arrives before any URL was stored, the TextUtils.isEmpty check makes it a no-op, which matches what unknown names do today. The bridge is only registered for prefixed links, so in practice the reload only reaches pages that received the app parameters. The field also holds unprefixed links, because it is assigned for every non-empty vote link, but those pages have the bridge removed. I will not log the stored URL on reload, because it contains pptoken. The existing log masks it only at the one place where it is printed. The javadoc on postNotification says only two names are handled, so it has to list the third.

Take a prefixed link ending in "/vote" with a logged-in user and night mode off. Today the handler loads "/vote?ostype=android&userid=…&appversion=…&uuid=…&pptoken=…". A later postNotification("VoteReload", "{}") from the page does nothing. With the new lines, the same call loads exactly that stored string again, token included, no matter which page the vote view is showing. A call with an unrelated name such as "Other" still does nothing, and "VoteResultInfo" still opens the VoteDialog as before.

A test should check that after a content result with a prefixed vote link, a "VoteReload" notification makes the web view load the same URL the handler first loaded, with the pptoken at the end. It should also check that unknown names still have no effect. The callers that open this activity with a "news_detail" id, and the TopicNewsDetailActivity subclass, see no difference, because nothing outside the bridge changes behaviour.

@@ -123,6 +123,9 @@
                                 voteUrl = voteUrl + "&pptoken=" + (String) SPUtils.get(AppContext.getInstance(), "user_token", "");
                             }
                             voteWebView.setVisibility(View.VISIBLE);
+                            // Kept so the vote page can ask for its starting page again through
+                            // the "VoteReload" bridge call.
+                            mVoteUrl = voteUrl;
                             voteWebView.loadUrl(voteUrl);
                             // The logged copy masks the token: the regex replaces everything after
                             // "pptoken=" up to the next "&" with "***".
@@ -178,6 +181,8 @@
     };
 
     private String mUserId;
+    // The vote URL as last loaded, including the appended parameters on prefixed links.
+    private String mVoteUrl;
     private String mAppVersion;
     private boolean isNight;
 
@@ -338,8 +343,8 @@
     final class VoteWebInterface {
         /**
          * The vote page calls this from the WebView's JavaScript thread, so the work is moved to
-         * the UI thread where dialogs can be built. Only the names "VoteResultInfo" and
-         * "VoteUrlDetail" are handled.
+         * the UI thread where dialogs can be built. Only the names "VoteResultInfo",
+         * "VoteUrlDetail" and "VoteReload" are handled.
          */
         @JavascriptInterface
         public void postNotification(final String function, final String params) {
@@ -373,6 +378,13 @@
                             e.printStackTrace();
                         }
                     }
+                    if ("VoteReload".equals(function)) {
+                        // Loads the vote page again with the parameters built when the content
+                        // arrived, so the page never has to rebuild them itself. params is ignored.
+                        if (!TextUtils.isEmpty(mVoteUrl)) {
+                            voteWebView.loadUrl(mVoteUrl);
+                        }
+                    }
                 }
             });
         }
